The add-widget grid can only be moved through one step at a time with the arrow keys. On a keyboard or a remote with Home and End keys, reaching the start or end of a row, or the far ends of the grid, takes many presses. Home and End should jump to the first and last item of the current row, and with Ctrl held to the first and last item of the whole grid. Separately, Right on a partly filled last row can step to a position with no item behind it. Right should stop at the row's last real item instead.

The handler treats the grid as a flat list of children laid out in rows of `av.columns`. On key-down it clears the current item and then picks a neighbour. Up and Down move by a whole row. Left and Right decide whether they are at a row edge with `av.selectedIndex % av.columns`. Enter and centre call `resetItem`. Any other key falls out of the switch and returns false, so it is not consumed. There is no jump of any kind, so the only way to cross a long row is to press Right repeatedly.

The Right check has a flaw of its own. It only asks whether the index sits in the last column. It never asks whether the next index exists. Take 3 columns and 5 children, with index 4 selected. The check `4 % 3 != 2` holds, so `selectItem(5)` is called for a child that is not there. Down already compares against `av.listLayout.getChildCount()`, and Right needs the same bound. Once I define "the last index of this row, clamped to the last child", both End and the Right check can use it. That is why I fix Right in the same piece of work rather than as a separate change. Left has no such problem, because the start of a row always exists. I still express its check through the row start helper so both horizontal cases read the same way. For Left the two forms agree for every index.

For the new keys I use `KeyEvent.KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, which is what hardware keyboards send. Holding Ctrl, read with `event.isCtrlPressed()` on the same `KeyEvent` the handler already inspects, widens the jump to the whole grid. This mirrors how the same keys behave in text fields, so it needs no explanation to users. I considered Page Up and Page Down, but the handler knows nothing about how many rows fit on screen. A "page" would be arbitrary, so I leave those keys alone.

I add three small private helpers next to `onKey`. `rowStart(index)` is `index - index % av.columns`. `lastIndex()` is the child count minus one, kept at 0 or above. `rowEnd(index)` is the smaller of `rowStart(index) + av.columns - 1` and `lastIndex()`. Keeping these in the handler is enough, because nothing else in the program needs the row arithmetic. I do not touch `AddWidgetView`, and the constructor that it calls as `new KeyNavigationHandler(this)` stays as it is.

Unlike the arrows, Home and End can never leave the grid, so they always select something and return true. If the item is already at its target, for example Home on the first item of a row, `clearItem` runs and then `selectItem` picks the same index again. The frame stays where it was. With the arrow keys the same situation would break out and leave the item cleared, and I do not want to copy that for keys that always have a valid target. The comment above `clearItem` says a move that leaves the grid is not consumed. That stays true for the arrows, and I extend it to say that Home and End are always consumed. The worked example in the comment also needs correcting. Right from 4 now reaches 5 only if a sixth child exists, and I add the Home and End results to it.

Some worked values, using 3 columns and 5 children. At index 3, End gives `rowEnd(3) = min(3 + 2, 4) = 4`, so item 4 is selected. Today End is not handled, so it returns false after clearing item 3. At index 4, Home selects 3, and Ctrl+Home selects 0. From index 0, Ctrl+End selects `lastIndex()`, which is 4. At index 4, Right today calls `selectItem(5)`. With the new check, `4 < rowEnd(4)` is `4 < 4`, which is false, so the switch breaks and false is returned, just as at any other right edge. With 6 children, `rowEnd(4)` is 5 and Right from 4 still moves to 5, as it does now.

The key-up branch does not look at the key code. It only asks `av.isItemReady(av.selectedIndex)`, so Home and End releases behave exactly like arrow releases. That readiness is probably set only by `resetItem` on Enter or centre, so a jump alone should not fire a click. Still, it is worth checking in `AddWidgetView` that `selectItem` does not mark an item ready. The first-press path, when `selectedIndex == -1`, comes before the switch, so a first Home press only shows the frame and picks the default item, like any other key.

One edge is an empty grid. `lastIndex()` is floored at 0 so that it never yields -1. In practice `selectedIndex` is probably never anything but -1 while there are no children, so the jump code should not run then. Columns are assumed positive, as the existing modulo expressions already assume.

A test should pin down the following, with 3 columns and 5 children. Home from 4 gives 3. End from 3 gives 4. Ctrl+End from 0 gives 4. Ctrl+Home from 4 gives 0. Right from 4 now returns false and never selects 5. Right from 3 still moves to 4, and Left from 3 still returns false. All Home and End presses report the key as consumed.

@@ -21,11 +21,14 @@
                 av.selectDefaultItem();
                 return hasKey;
             }
-            // The current item is cleared before the move. If the move would leave the grid, the
-            // switch breaks and the method returns false, so the key is not consumed.
+            // The current item is cleared before the move. If an arrow move would leave the grid,
+            // the switch breaks and the method returns false, so the key is not consumed. Home and
+            // End always have a target inside the grid, so they are always consumed.
             av.clearItem(av.selectedIndex);
             // With 3 columns and index 4: up goes to 1, down goes to 7 if the grid has more than 7
-            // items, right goes to 5 because 4 % 3 is not 2, and left goes to 3.
+            // items, right goes to 5 only if the grid has more than 5 items, and left goes to 3.
+            // Home goes to 3 and End goes to 5, or to the last item if the row is short. With Ctrl
+            // held, Home goes to 0 and End goes to the last item of the grid.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (av.selectedIndex >= av.columns) {
@@ -40,17 +43,27 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (av.selectedIndex % av.columns != av.columns - 1) {
+                    if (av.selectedIndex < rowEnd(av.selectedIndex)) {
                         av.selectItem(av.selectedIndex + 1);
                         return hasKey;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (av.selectedIndex % av.columns != 0) {
+                    if (av.selectedIndex > rowStart(av.selectedIndex)) {
                         av.selectItem(av.selectedIndex - 1);
                         return hasKey;
                     }
                     break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Home jumps to the first item of the current row, or of the whole grid when
+                    // Ctrl is held. If the item is already there it is simply selected again.
+                    av.selectItem(event.isCtrlPressed() ? 0 : rowStart(av.selectedIndex));
+                    return hasKey;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // End jumps to the last item of the current row, or of the whole grid when
+                    // Ctrl is held. A short last row ends at the last child, not at the column.
+                    av.selectItem(event.isCtrlPressed() ? lastIndex() : rowEnd(av.selectedIndex));
+                    return hasKey;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     // Enter and centre only call resetItem on key-down; the click itself is sent
@@ -74,4 +87,20 @@
         }
         return false;
     }
+
+    // First index of the row that holds the given index.
+    private int rowStart(int index) {
+        return index - index % av.columns;
+    }
+
+    // Last index of the row that holds the given index, clamped to the last child so that a
+    // partly filled last row never points past the end of the grid.
+    private int rowEnd(int index) {
+        return Math.min(rowStart(index) + av.columns - 1, lastIndex());
+    }
+
+    // Index of the last child in the grid, never below 0.
+    private int lastIndex() {
+        return Math.max(av.listLayout.getChildCount() - 1, 0);
+    }
 }
